Rewarded videos on the welfare screen can pay out the wrong reward. What a finished video grants depends on a choice the whole screen shares, so anything else tapped while the video is still loading changes it. A user who asked for double coins can get the plain amount, and a user who watched the video task to the end can get nothing. Each video watched to the end should grant exactly what was chosen when it was requested, once, regardless of other taps or other videos. Choosing the plain reward should work as it does now.

The screen has three taps that start a rewarded video: the icon in the sign-in dialog, the icon in the coin dialog, and the row for task "5". Each of them sets rewardDoubled to true and then calls showRewardVodAd with a task id and an ad position. The position and task id travel with the callback, but the reward mode does not. It stays behind in a property of the fragment, and handleRewardResult reads it only when the video completes.

That gap between tap and completion is the cause. Loading goes through AdLoader with a callback, so it is asynchronous, and both dialogs are dismissed before the load starts. Nothing in these lines stops the user from tapping something else in the meantime. The plain choice in either dialog sets rewardDoubled to false, which quietly rewrites the mode of a video that is already on its way.

Take the video task first. The user taps the row for task "5", so rewardDoubled is true and a load starts at position 0. While it loads, the user opens the sign-in dialog and takes the plain option, which sets the flag to false and calls signIn("0"). When the video completes, handleRewardResult(0, "5") finds the flag false and does nothing. With the reward tied to the load, the same sequence ends in finishTask("5").

The sign-in path goes wrong more quietly. The user picks the icon in the sign-in dialog, so the flag is true and a load starts at position 2. Before it completes, the user takes the plain reward for some other task, say "7", which sets the flag to false. Completion then calls signIn("0"), so the watched video earns the plain sign-in. Under the new lines it calls signIn("1"), and the plain claim still sends finishTask("7") on its own.

The flag can also be changed by another video. Position 0 clears it after finishing its task, while positions 1 and 2 leave it alone. So a completed video for task "5" turns a doubling video that is still pending into a "0" request. It also means two overlapping loads of task "5" are granted only once: the first completion clears the flag and the second finds it false. The row is enabled again after 3000 milliseconds, so a slow load leaves room for that second tap.

The smallest repair would be to pass a Boolean along with the position. I decide against it because every call that loads a video sets the flag to true just before. The "0" branches for positions 1 and 2 can therefore only be reached when something else has interfered. A parameter that is always true would keep those branches alive and suggest a case that no tap asks for.

Resetting the flag in onAdClose or onAdFailed is no answer either. It would tidy up after a video that came to nothing, but there would still be one flag for several loads, and closing one video would then disturb another. Blocking the whole screen while a video loads would hide the problem at the user's expense, and it would need a reliable signal that loading has ended in every failure path.

Instead, I let each tap describe the reward it wants and hand that description to the load. There are three kinds: finishing a video task, doubling a task reward and doubling the sign-in. The first two carry a task id and the last needs none, so the empty string passed today for sign-in disappears. A small sealed class, VideoReward, expresses this, and each kind holds the ad type that belongs to it.

The ad types keep their present values: 19 for the video task, 20 for the coin dialog and 32 for sign-in. Today showRewardVodAd derives them from the position with a when that falls back to 19 for any other number. Since the three calls use only 0, 1 and 2, that fallback serves nobody, and with the type held by the reward there is no unknown position left to handle. The callback also stops taking adType, which its own body has no need of.

Clearing the flag at position 0 has one useful effect that I do not want to lose. If the ad library reports completion twice for one video, the second report finds the flag false and finishes nothing. Positions 1 and 2 have no such protection and would send a second request. I move this into the callback, which belongs to a single load, as a granted marker that makes every kind of video pay out at most once.

Two overlapping videos for task "5" now produce two finishTask calls, because each was watched to the end. That is the behaviour asked for. Whether the task may be completed more than once is probably decided by the server, and the screen should not settle it by accident of timing. The same goes for a user who takes the plain sign-in while a doubled one is loading: the video now sends signIn("1") after signIn("0"), and the server has to judge the repeat.

Once grants no longer read rewardDoubled, nothing in the taps needs to write it. I remove the property rather than leave a flag that looks meaningful and does nothing. It is declared public, so a search for outside readers still has to be made, though I expect none for a value that only makes sense between a tap and a video. The comments that describe the flag and the numeric positions have to change with it.

The plain choices keep their requests: signIn("0") from the sign-in dialog and finishTask with the task id from the coin dialog, each sent at once after the dialog is dismissed. RewardAdState.rewardAdStarted is still set before loading and again when a reward is handled. Without an activity, nothing loads and nothing is granted. A video that fails to load or is closed early still grants nothing, and it no longer leaves any mode behind for a later one.

A test should drive the callbacks out of order with fake presenters. Starting the video for task "5", taking the plain sign-in and then completing the video should give signIn("0") followed by finishTask("5"). Starting a doubled sign-in and a task "5" video, then completing the task video first, should still end in signIn("1"). A doubled task reward for "7" should give rewardDouble("7", "1"), and calling onVideoComplete twice on one callback should send a single request for each of the three kinds.

@@ -5,9 +5,9 @@
  * task refresh; replies come back through the callback methods (onTask, onSignInResult, onSignIn,
  * onCount, onTaskFinished), which redraw the cards and often request another refresh. Taps on the
  * sign-in area or a task row navigate elsewhere, open a coin dialog, or load a rewarded video
- * whose completion reaches handleRewardResult. loginState, userInfo, signIn and rewardDoubled are
- * shared by all these paths, and rewardDoubled carries the chosen reward mode from the tap to the
- * video callback.
+ * whose completion reaches handleRewardResult. loginState, userInfo and signIn are shared by all
+ * these paths; the reward chosen at a tap is not, it travels with its own video load as a
+ * VideoReward.
  */
 package app.mivetix.fragment
 
@@ -102,11 +102,6 @@
     var isWelfareHost = false
 
     /**
-     * 是否领取双倍各种
-     */
-    var rewardDoubled = false
-
-    /**
      * onRefresh is the single way the task lists are reloaded, and most successful replies and
      * events end by calling it.
      */
@@ -228,9 +223,9 @@
     }
 
     /**
-     * Offers two ways to sign in: iconImage sets rewardDoubled and loads a video at ad position 2,
-     * whose completion signs in with "1" while the flag is still set; contentLayout signs in at
-     * once with "0". Cancelling and outside touch are turned off on the dialog.
+     * Offers two ways to sign in: iconImage loads a video whose completion signs in with "1";
+     * contentLayout signs in at once with "0". Cancelling and outside touch are turned off on the
+     * dialog.
      */
     private fun showShakeDialog(signIn: SignIn) {
         val context = context ?: return
@@ -245,14 +240,12 @@
         binding.numberOfGoldCoins.text = "x" + signIn.currentScore
         binding.iconImage.setOnClickListener {
             dialog.dismiss()
-            rewardDoubled = true
-            showRewardVodAd("", 2)
+            showRewardVodAd(VideoReward.DoubleSignIn)
         }
         binding.shakeView.shake()
         binding.shakeView.setDrag(true)
         binding.contentLayout.setOnClickListener {
             dialog.dismiss()
-            rewardDoubled = false
             signInPresenter?.signIn("0")
         }
         // The suffix on nextScore comes from a decoded resource string and is kept inside
@@ -386,11 +379,9 @@
                                         itemView.isEnabled = true
                                     }
                                 }, 3000L)
-                                // Must be set before the video, because ad position 0 only
-                                // finishes the task when rewardDoubled is true on completion.
-                                rewardDoubled = true
+                                // The task is finished only once the video completes.
                                 showRewardVodAd(
-                                    data.task_id!!, 0
+                                    VideoReward.FinishTask(data.task_id!!)
                                 )
                             }
                             "10" -> Navigator.navigate(WalletActivity::class.java, null)
@@ -477,26 +468,18 @@
     }
 
     /**
-     * Maps ad position to ad type: 0 gives 19, 1 gives 20, 2 gives 32, any other value 19. Without
-     * an activity nothing loads and rewardDoubled stays as the caller set it. The callback keeps
-     * position and taskId so the completion knows which reward to grant.
-     */
-    private fun showRewardVodAd(taskId: String, adPositionType: Int) {
+     * Loads a rewarded video of the ad type that belongs to reward. Without an activity nothing
+     * loads and nothing is granted. The callback keeps reward, so what the video grants does not
+     * depend on anything tapped while it loads or plays.
+     */
+    private fun showRewardVodAd(reward: VideoReward) {
         val activity = activity
-        // 各广告位对应的广告类型
-        val adType: Int
-        adType = when (adPositionType) {
-            0 -> 19
-            1 -> 20
-            2 -> 32
-            else -> 19
-        }
         if (activity != null) {
             RewardAdState.rewardAdStarted = true
             AdLoader.loadRewardVodAd(
                 activity,
-                adType,
-                RewardVodAdCallback(adType, activity, this, adPositionType, taskId)
+                reward.adType,
+                RewardVodAdCallback(activity, this, reward)
             )
         }
     }
@@ -517,17 +500,15 @@
         binding.numberOfGoldCoins.text = "x" + gold
         binding.shakeView.shake()
         binding.shakeView.setDrag(true)
-        // Same dialog as sign-in, but the icon uses ad position 1 (coin doubling) with this taskId,
-        // and the plain choice sends the taskId straight to rewardPresenter.
+        // Same dialog as sign-in, but the icon loads a coin doubling video for this taskId, and the
+        // plain choice sends the taskId straight to rewardPresenter.
         binding.laySignTips.text = decodeWithSalt(getString(2131624016), "")
         binding.iconImage.setOnClickListener {
             dialog.dismiss()
-            rewardDoubled = true
-            showRewardVodAd(taskId, 1)
+            showRewardVodAd(VideoReward.DoubleTask(taskId))
         }
         binding.contentLayout.setOnClickListener {
             dialog.dismiss()
-            rewardDoubled = false
             rewardPresenter?.finishTask(taskId)
         }
         dialog.show()
@@ -777,24 +758,50 @@
     }
 
     /**
+     * What one rewarded video pays out when it completes. It is chosen at the tap and handed to
+     * the load, so several videos can be pending without affecting each other. adType is the ad
+     * type (广告类型) loaded for that reward.
+     */
+    private sealed class VideoReward(val adType: Int) {
+        /**
+         * Finishes the video task itself.
+         */
+        class FinishTask(val taskId: String) : VideoReward(19)
+
+        /**
+         * Claims the reward of a completed task, doubled.
+         */
+        class DoubleTask(val taskId: String) : VideoReward(20)
+
+        /**
+         * Signs in for today with the doubled reward.
+         */
+        object DoubleSignIn : VideoReward(32)
+    }
+
+    /**
      * Ad callback bound to one load: shows the video once loaded, and only onVideoComplete grants;
-     * a failed, errored or closed ad grants nothing and leaves rewardDoubled set.
+     * a failed, errored or closed ad grants nothing.
      */
     private inner class RewardVodAdCallback(
-        private val adType: Int,
         private val context: Activity,
         private val fragment: WelfareFragment,
-        private val position: Int,
-        private val taskId: String
+        private val reward: VideoReward
     ) : AdManager.AdCallback<ADSuyiRewardVodAdInfo> {
+        private var granted = false
+
         override fun onRenderFailed(adInfo: ADSuyiNativeAdInfo?, error: ADSuyiError?) {}
         override fun onAdExposed() {}
         /**
-         * The only path that grants anything, using the position and taskId captured when the load
-         * started.
+         * The only path that grants anything, using the reward captured when the load started. A
+         * load grants once, so a repeated completion of the same video is ignored.
          */
         override fun onVideoComplete() {
-            fragment.handleRewardResult(position, taskId)
+            if (granted) {
+                return
+            }
+            granted = true
+            fragment.handleRewardResult(reward)
         }
 
         override fun onAdClick() {}
@@ -811,25 +818,21 @@
     }
 
     /**
-     * Runs when a rewarded video completes; code is the ad position passed to showRewardVodAd.
-     * Position 0 (the video task) sends the task only when rewardDoubled was set for it, then
-     * clears the flag; 1 and 2 pass "1" for doubled or "0" for plain. Positions 1 and 2 leave
-     * rewardDoubled as it was.
-     */
-    private fun handleRewardResult(code: Int, taskId: String) {
+     * Runs when a rewarded video completes; reward is the one passed to showRewardVodAd for that
+     * video. Doubled rewards are sent with "1"; the plain "0" never needs a video.
+     */
+    private fun handleRewardResult(reward: VideoReward) {
         // Set again on completion, as it was before loading.
         RewardAdState.rewardAdStarted = true
-        when (code) {
-            // With rewardDoubled false, position 0 grants nothing.
-            0 -> if (rewardDoubled) {
-                rewardPresenter?.finishTask(taskId)
-                rewardDoubled = false
-            }
-            1 -> {
-                taskPresenter?.rewardDouble(taskId, if (rewardDoubled) "1" else "0")
-            }
-            2 -> {
-                signInPresenter?.signIn(if (rewardDoubled) "1" else "0")
+        when (reward) {
+            is VideoReward.FinishTask -> {
+                rewardPresenter?.finishTask(reward.taskId)
+            }
+            is VideoReward.DoubleTask -> {
+                taskPresenter?.rewardDouble(reward.taskId, "1")
+            }
+            is VideoReward.DoubleSignIn -> {
+                signInPresenter?.signIn("1")
             }
         }
     }
